When a different wallpaper is applied while GetAppliedWallpaperLayersUseCase is still loading layers, the result can mix two wallpapers. The id comes from the earlier one, while the layer info and images may come from the later one, and that mixed list is then cached under the earlier id. The wrong picture can therefore come back whenever that id is looked up again. A collection that overlaps such a switch should deliver the layers of the newly applied wallpaper under its own id, and should not cache the mixed list. It must still emit exactly one value.

The use case resolves the applied wallpaper id first, and on a memory cache miss it calls getAppliedWallpaperLayersInfo, which takes no id. That call answers for whatever wallpaper is applied at that moment, not for the id resolved a little earlier. Image loading follows, one getLayerImageStore call per layer, and only then does putLayersMemoryCache store the list under the first id. Nothing between the first step and the last one checks that the id still describes the applied wallpaper.

Suppose wallpaper 3 is applied and not cached, and wallpaper 7 is applied just after the id has been resolved. The present code then probably reads the layer info of 7, loads the images of 7, stores them under 3 and emits WallpaperLayers with id 3 and the layers of 7. The emitted value is wrong once, but the cache entry does more harm. When 3 is applied again, the cache lookup for 3 succeeds and returns the layers of 7, for as long as the repository keeps that entry.

There is a second form of the same problem. If the switch happens after the layer info of 3 has been read, the images of 3 may already be gone from the store. The present code then emits null at the first missing image, although wallpaper 7 is applied and may be complete. So the check has to cover failed loads as well as successful ones, because a null that belongs to the earlier wallpaper is as stale as a list that belongs to it.

I resolve the id again once loading has ended, and compare it with the id the collection began with. If the two differ, I discard whatever the load produced and hand over to a fresh run through emitAll(invoke()). In the example, the second read gives 7, which is not 3, so nothing is stored under 3. The fresh run looks up 7, loads it if necessary, and emits WallpaperLayers with id 7. If the ids are equal, the behaviour is what it is today: a null load emits null, and a complete list is cached and then emitted.

To make one comparison serve every outcome, the loading has to become a step that returns a value instead of emitting in the middle. I move it into a private suspend function, loadAppliedLayers, which returns null when the info or an image is missing and the assembled list otherwise. The alternative is to repeat the id comparison at the missing-info exit, at the missing-image exit and before the cache write, and three copies of one rule are easy to let drift apart. The function returns MutableList because that is the type putLayersMemoryCache and WallpaperLayers receive today, so I assume nothing about what else they accept.

I also consider skipping only the cache write when the ids differ and emitting the list anyway. That protects the cache, but the collector still gets layers labelled with the wrong id, and since the flow emits once, nothing corrects it afterwards. Emitting null is no better, because null means that something is missing. Starting over is the only choice that gives the collector the wallpaper that is actually applied. I set no limit on restarts, because each one requires the applied id to have changed during the load, and a person switching wallpapers does not keep that up.

The edge cases follow from the same comparison. If the wallpaper is removed during the load, the second read maps to 0, the ids differ, and the fresh run finds no applied wallpaper and emits null. If the user switches from 3 to 7 and back to 3 within one load, the comparison sees 3 twice and cannot detect it. The check also relies on the link and the layer info changing close together when a wallpaper is applied. I still have to check in the code that applies wallpapers in which order it writes them.

The cost is one more call to getAppliedWallpaperLinkUseCase on each cache miss, which is small next to loading images. The constructor and the signature of invoke stay as they are, so the Hilt component that builds this class with its two dependencies is unaffected, and collectors still receive a single value. The header comment has to describe the second id check, and the comment about a missing image should speak of the list, since that function no longer emits.

A test should use a fake link use case that returns id 3 and then id 7. It should expect a single emission with id 7, and no putLayersMemoryCache call for id 3. A variant where the first load meets a missing image should give the same result. With an unchanged id, a missing image should still emit null and cache nothing, and a complete load should still be cached under that id.

@@ -1,9 +1,11 @@
 /*
  * Builds the applied wallpaper's drawable layers as a flow that emits once. It resolves the
  * applied wallpaper id and tries the repository's memory cache. Only on a miss does it read the
- * applied layer info and load each layer's image from the store. It caches the assembled list
- * under that id before emitting it. Every path emits exactly one value, and that value is null
- * whenever the id, the info or any image is missing.
+ * applied layer info and load each layer's image from the store. It then resolves the id again:
+ * if another wallpaper was applied meanwhile, it drops the loaded result and starts over for the
+ * new one. Otherwise it caches the assembled list under that id before emitting it. Every path
+ * emits exactly one value, and that value is null whenever the id, the info or any image is
+ * missing for the wallpaper that is applied when loading ends.
  */
 package com.briletec.liveart.domainandroid.usecases
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class GetAppliedWallpaperLayersUseCase @Inject constructor(
@@ -40,22 +43,43 @@
             return@flow
         }
 
-        val layersInfo = layersRepository.getAppliedWallpaperLayersInfo()
+        val drawableLayers = loadAppliedLayers()
 
-        if (layersInfo == null){
+        // The layer info is read for whatever wallpaper is applied at that moment, not for the id
+        // above. If the id has changed since, the loaded result, even a null one, is stale.
+        val currentId = getAppliedWallpaperLinkUseCase()?.id ?: 0
+        if (currentId != id){
+            emitAll(invoke())
+            return@flow
+        }
+
+        if (drawableLayers == null){
             emit(null)
             return@flow
         }
 
+        layersRepository.putLayersMemoryCache(id,drawableLayers)
+
+        emit(WallpaperLayers(id,drawableLayers))
+    }
+
+    // Loads the layers of the currently applied wallpaper, or null if the info or an image is missing.
+    private suspend fun loadAppliedLayers(): MutableList<WallpaperLayer>? {
+
+        val layersInfo = layersRepository.getAppliedWallpaperLayersInfo()
+
+        if (layersInfo == null){
+            return null
+        }
+
         val drawableLayers = mutableListOf<WallpaperLayer>()
 
-        // One missing image aborts the whole result with null, and nothing is cached, so the next
-        // collection tries the store again.
+        // One missing image aborts the whole list with null, and a null list is never cached, so
+        // the next collection tries the store again.
         layersInfo.forEach {
             val image = layersRepository.getLayerImageStore(it)
             if (image==null){
-                emit(null)
-                return@flow
+                return null
             }
 
             drawableLayers.add(
@@ -71,13 +95,6 @@
             )
         }
 
-        layersRepository.putLayersMemoryCache(id,drawableLayers)
-
-        emit(
-            WallpaperLayers(
-                id,
-                drawableLayers
-            )
-        )
+        return drawableLayers
     }
 }
